The message centre test checks that tapping a system message hides its unread flag and lowers the tab count. It only checks this on the screen that is already open. Nothing shows that the read mark reaches the server. A screen opened later could show the message as unread again and the test would still pass. We need coverage that the read state survives reopening the screen.

The existing test logs in, sends two system messages and opens `MyMessageActivity`. It waits until every item of the system tab's `rv_content` list is laid out, then taps the top one. It waits for the first tab's title to read `系统(` followed by the unread count minus one. Then it asserts that `btn_unread_flag` on that row is `GONE`. All of this runs on the activity that received the click. The adapter or the fragment could hide the flag and lower the count locally without telling the server. The test would pass either way. The only reopening in the test comes after the menu click that empties the list, and there it checks only the empty notice. Persistence of the read mark is never checked.

I want a separate test method rather than more steps in the existing one. The existing test clears the whole tab before it reopens the screen, so after that there is no message left whose read state could be checked. Putting the reopen before the clear would make one long test with two purposes. A failure there would not say which part broke. The new test uses its own account, "13800017202", and sends a single message, "通知三". It waits for the list to be fully laid out and takes the child count as the unread number, the same assumption the existing test makes. It taps the top row, confirms the title drops by one, then launches the activity again and inspects the reloaded tab.

The title check appears twice in the new test, once for each activity. The existing test builds the `系统(n)` string and calls `contentEquals` inline against its own `TabLayout`. I factor that comparison into a small private helper that takes the activity and the expected number, so both places in the new test use the same comparison. I leave the existing test's inline check as it is. Rewriting it would be churn and would not change what it checks.

Take an example. The account might already hold some system messages besides the one sent, which the existing test's wait for more than two children for two sent messages probably hints at. Say the list shows 3 items. Then `unread` is 3, and after the tap the first activity's title must read `系统(2)`. Today nothing checks that the second launch still reads `系统(2)` and shows the top row's flag as `GONE`. If the server kept the message unread, a fresh screen would probably show `系统(3)` and a visible flag, and the current test would not notice. Under the new test, that case times out in `idleUntil` or fails the `GONE` assertion.

Edge cases: the reloaded list must again be fully laid out before rows are read, so the new test waits until the child count equals `unread` and equals the adapter's item count. The top row must still be "通知三", since the last message sent comes first. The file's header comment describes the flow, so I extend it with a sentence about the read mark surviving a reopen.

@@ -2,7 +2,8 @@
  * Sends two system messages on the server, opens the message centre and works in its system tab,
  * which is the MessagesFragment whose type argument is 1. Tapping the top message hides its unread
  * flag and lowers the count in the tab title by one. Menu item 2 empties the list, and a freshly
- * opened screen shows the empty notice because the server then holds nothing.
+ * opened screen shows the empty notice because the server then holds nothing. A message marked read
+ * also stays read, both its flag and the tab title count, when the screen is opened again.
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
@@ -57,6 +58,30 @@
         idleUntil(() -> showsEmptyNotice(reopened));
     }
 
+    @Test
+    public void aMessageMarkedReadStaysReadWhenTheScreenIsOpenedAgain() {
+        loginAsAccount("13800017202");
+        String me = LoginCacheUtil.getUserId();
+        server.sendSystemMessage(me, "通知三", "第三条");
+        MyMessageActivity first = launch(MyMessageActivity.class);
+        RecyclerView list = systemTab(first).getView().findViewById(R.id.rv_content);
+        idleUntil(() -> list.getChildCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount());
+        int unread = list.getChildCount();
+        assertEquals("通知三", ((TextView) list.getChildAt(0).findViewById(R.id.tv_message_title)).getText().toString());
+
+        list.getChildAt(0).performClick();
+        idleUntil(() -> systemTabTitleReads(first, unread - 1));
+
+        // Opened again, the tab reloads from the server, which must remember the read mark.
+        MyMessageActivity second = launch(MyMessageActivity.class);
+        RecyclerView reloaded = systemTab(second).getView().findViewById(R.id.rv_content);
+        idleUntil(() -> reloaded.getChildCount() == unread
+                && reloaded.getChildCount() == reloaded.getAdapter().getItemCount());
+        assertEquals("通知三", ((TextView) reloaded.getChildAt(0).findViewById(R.id.tv_message_title)).getText().toString());
+        assertEquals(View.GONE, reloaded.getChildAt(0).findViewById(R.id.btn_unread_flag).getVisibility());
+        idleUntil(() -> systemTabTitleReads(second, unread - 1));
+    }
+
     private static boolean showsEmptyNotice(MessagesFragment tab) {
         // Searches the status layout for a view showing the empty string; null means the notice is
         // not there.
@@ -74,4 +99,10 @@
         }
         throw new AssertionError("no system messages tab");
     }
+
+    private static boolean systemTabTitleReads(MyMessageActivity activity, int unread) {
+        // The system tab is the first tab; its title carries the unread count in brackets.
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        return ("系统(" + unread + ")").contentEquals(tabs.getTabAt(0).getText());
+    }
 }
